The garden and aquarium walkthroughs mostly check what a touch should do and say little about what it must leave alone. A touch on an unripe plot is compared with the coin total before any flying coins could land, and the second such touch is not checked at all. Previewing a second decoration could charge coins or unlock the item without a failure. Nothing shows that feeding and cleaning survive a restart, or that the aquarium ages while the game is closed. Cover these cases so that such regressions fail close to their cause, keeping every existing check.

The garden part drives one plot from planting to a harvest, and the aquarium part buys a fish, cares for it, then previews and buys decorations. Both read as good walkthroughs, but nearly every assertion is about the effect a touch is meant to have. The side effects a player would object to, such as being charged for a look or losing care on a restart, are mostly unchecked.

The clearest weak spot is the touch marked as not ripe yet. The test taps and compares main.g.coins with coins straight away. Yet the harvest further down runs 60 frames first, precisely because its coins fly before they land. So if an unripe touch wrongly sent coins flying, the total would probably still read 100 at the moment of the check, and the comparison would pass.

That mistake would not stay hidden forever, since the harvest total would come out too high several steps later. But the failure would then point at the harvest, which is innocent. I want the check to fail at the touch that caused it, so the same landing time has to pass before the coins are compared. The second unripe touch has no assertions of its own, so it should get the same treatment as the first.

Because the two touches need identical checks, I put them in a helper, waterUnripe. It first asserts that the plot is not ripe, taps it, expects the water to be back at Garden.WATER_TIME within one, lets coins land, and then compares the coins and confirms the plot is still planted with no growth lost. The frame count moves into landCoins, so the harvest and the unripe touches wait equally long and cannot drift apart.

Waiting 60 frames does let the garden run a little in real time. That moves a small amount from water into growth, which is why the helper accepts growth equal to or above the starting value and reads the water before waiting. The following elapseTime(10) calls still carry the plot on to ripeness, so the sequence of the walkthrough is unchanged.

The garden's time away deserves one more step. Today a single elapseTime(60) shows growth stopping at about Garden.WATER_TIME. A second hour with no watering in between should add nothing, because the plot is dry by then. I compare the growth with its own earlier value, with a tolerance of one. After the harvest I also let the coins land a second time and compare again, since paying once is only convincing if the total then holds still, and I check that the neighbouring plot was not planted along the way.

For the watered plot across a restart, the present growth comparison has a wide margin of 32, which the whole-minute clock makes necessary. I do not want to narrow it and create a test that fails at a minute boundary. Instead I add a relation that does not depend on the clock: what the plot has grown came out of its water, so water and growth together should still be about Garden.WATER_TIME. I allow two there, as both values pass through the save and may each be rounded a little.

On the aquarium side, opening the fish category should be free and should not add a fish, so I pin 1000 coins and an empty tank before the purchase. Feeding and cleaning currently follow each other with one check each. If food also wiped the glass, dirt would fall from 1 to 0 at the food touch and the later sponge check would pass anyway. Checking dirt right after feeding, and hunger again after cleaning, separates the two.

The decoration preview has a similar hole. After the second item is shown, the test looks at aq.left and aq.equipped only. Suppose the preview took 50 coins: under the present lines nothing compares the total again and the test passes, while with the new helper previewLeft the total before and after the tap differs by 50 and it fails there. The helper also requires that the item is neither unlocked nor equipped and that storage does not list it as unlocked. Both previews go through it, and after the restart I check that item 2 is still locked.

The restart itself is where the aquarium is least covered. With no time away, the test confirms the decoration and the number of fish but not the care just given. If the save kept the old hunger of 1, nothing would notice. I now require hunger and dirt both to be below 0.1, which leaves room for a minute counted at the boundary while clearly excluding a return to 1.

Then I restart once more with 60 minutes away. The test already establishes that 24 * 60 minutes fill both values, so, assuming a steady rate, an hour adds at least 60/1440, roughly 0.042. I ask for a rise of more than 0.03 over the values read beforehand. A plain greater-than would be too weak, because the glass also dirties while the aquarium is open and a few frames could satisfy it. This relies on the restart passing elapsed time to the aquarium as it does to the garden, which is probably so and worth confirming when the test runs.

I considered splitting the walkthroughs into many small tests. They share one static main and saved state, though, so each piece would need its own way back to a clean start, and the order of tests would begin to matter. Extending the two existing paths avoids that. No expectation is given up: the immediate coin comparison becomes a later, stricter one, and the preview checks move into the helper with their expected item numbers intact.

@@ -26,6 +26,33 @@
 		Headless.stop();
 	}
 
+	/** Lets coins that a touch sent flying land, so that what it pays is in the total. */
+	static void landCoins() {
+		Headless.frames(main, 60);
+	}
+
+	/** Touches a growing plot: it is watered again, keeps its growth and pays nothing. */
+	static void waterUnripe(Garden.Plot plot, int x, int y) {
+		int coins = main.g.coins;
+		float growth = plot.growth;
+		assertFalse(plot.ripe());
+		Headless.tap(main, x, y);
+		assertEquals(Garden.WATER_TIME, plot.water, 1);
+		landCoins();
+		assertEquals(coins, main.g.coins);
+		assertTrue(plot.planted && plot.growth >= growth);
+	}
+
+	/** Steps on to a left decoration not bought yet: shown, but neither owned nor paid for. */
+	static void previewLeft(Aquarium aq, int item) {
+		int coins = main.g.coins;
+		Headless.tap(main, 395, 50);
+		assertEquals(item, aq.left);
+		assertFalse(aq.unlocked || aq.equipped);
+		assertFalse(aq.storage.isUnlocked(Aquarium.LEFT, item));
+		assertEquals(coins, main.g.coins);
+	}
+
 	@Test
 	public void gardenPlantsWatersGrowsAndHarvests() {
 		Garden garden = main.g.garden;
@@ -41,16 +68,21 @@
 		int coins = main.g.coins = 100;
 		garden.elapseTime(60); // time away: only the wet part of it counts
 		assertEquals(Garden.WATER_TIME, plot.growth, 1);
-		Headless.tap(main, 140, 180); // not ripe yet: waters, pays nothing
-		assertEquals(coins, main.g.coins);
+		float dry = plot.growth;
+		garden.elapseTime(60); // dry by now: more time away adds nothing
+		assertEquals(dry, plot.growth, 1);
+		waterUnripe(plot, 140, 180);
 		garden.elapseTime(10);
-		Headless.tap(main, 140, 180);
+		waterUnripe(plot, 140, 180);
 		garden.elapseTime(10);
 		assertTrue(plot.ripe());
 		Headless.tap(main, 140, 180);
-		Headless.frames(main, 60); // once, with the flying coins landed
+		landCoins();
+		assertEquals(coins + Garden.HARVEST_COINS, main.g.coins);
+		landCoins(); // once: nothing more follows
 		assertEquals(coins + Garden.HARVEST_COINS, main.g.coins);
 		assertFalse(plot.planted);
+		assertFalse(other.planted); // all those touches were for plot 0
 
 		// A watered plot keeps its state across a restart and grows for the time away.
 		Headless.tap(main, 340, 180); // plot 1
@@ -61,6 +93,8 @@
 		assertTrue(other.planted);
 		// minutes are whole, so a minute boundary during the restart may add one
 		assertEquals(growth + 5 * 60 + 31, other.growth, 32);
+		// whatever it has grown came out of its water
+		assertEquals(Garden.WATER_TIME, other.water + other.growth, 2);
 		assertFalse(main.g.garden.plots[0].planted);
 	}
 
@@ -70,6 +104,8 @@
 		main.g.coins = 1000;
 		Rooms.open(2, aq);
 		Headless.tap(main, 390, 135); // the fish category
+		assertEquals(1000, main.g.coins); // looking is free
+		assertEquals(0, aq.fish.size);
 		Headless.tap(main, 240, 50); // buy the browsed fish
 		assertEquals(1000 - Prices.FISH[aq.shopFishType], main.g.coins);
 		assertEquals(1, aq.fish.size);
@@ -79,27 +115,36 @@
 		assertEquals(1, aq.dirt, 0);
 		Headless.tap(main, 240, 660); // food
 		assertEquals(0, aq.fish.first().hunger, 0.001f);
+		assertEquals(1, aq.dirt, 0.001f); // feeding does not clean
 		Headless.tap(main, 336, 660); // sponge
 		assertTrue(aq.dirt < 0.001f);
+		assertEquals(0, aq.fish.first().hunger, 0.001f); // the fish stays fed
 		Headless.frames(main, 5); // the glass dirties while open too
 		assertTrue(aq.dirt > 0);
 
 		// Left decorations: preview item 1, buy it (equipped), then preview item 2 unbought.
 		int coins = main.g.coins;
 		Headless.tap(main, 90, 135);
-		Headless.tap(main, 395, 50);
-		assertEquals(1, aq.left);
+		previewLeft(aq, 1);
 		Headless.tap(main, 240, 50);
 		assertEquals(coins - Prices.AQ_LEFT[1], main.g.coins);
 		assertTrue(aq.unlocked && aq.equipped);
-		Headless.tap(main, 395, 50);
-		assertEquals(2, aq.left);
-		assertFalse(aq.equipped);
+		previewLeft(aq, 2);
 
 		main = Rooms.restart(0); // onPause puts back the unbought preview before the save
 		aq = main.g.aquarium;
 		assertEquals(1, aq.left);
 		assertTrue(aq.storage.isUnlocked(Aquarium.LEFT, 1));
+		assertFalse(aq.storage.isUnlocked(Aquarium.LEFT, 2));
 		assertEquals(1, aq.fish.size);
+		float hunger = aq.fish.first().hunger, dirt = aq.dirt;
+		assertTrue(hunger < 0.1f && dirt < 0.1f); // the care was saved too
+
+		main = Rooms.restart(60); // a day fills both, so an hour away must show
+		aq = main.g.aquarium;
+		assertEquals(1, aq.left);
+		assertEquals(1, aq.fish.size);
+		assertTrue(aq.fish.first().hunger > hunger + 0.03f);
+		assertTrue(aq.dirt > dirt + 0.03f);
 	}
 }
